When someone stepping through a process overwrites a scoped variable from the debugger, the value that was there before is lost. There is no way to put it back short of having written it down, which is hopeless for a structured message. Let a caller undo its changes to a variable, returning it to the value it held before the first write, and ask beforehand whether that is possible. Ordinary writes must keep working even if the old value cannot be remembered, though a database error met while reading the old value should surface and stop that write.

The class lets a debugger look at and overwrite one scoped variable of a running process. The first setData swaps the instance record for a locked copy, and every write then goes straight to `_instance.setData( value )`. Nothing reads the value that is about to be replaced, so once the write succeeds this object has no memory of it.

That matters because trying out a value is what a debugger is for. A user changes a variable to see which branch the process takes, then wants the real value back before letting it run on. Today the caller would have to call getData first, hold the result and pass it to setData later. That is easy to forget, and it has a subtler flaw that I come to below.

The best moment to remember the old value is inside the block that runs once, after the locked copy is in place and just before `_instanceUpdateable` becomes true. A value read earlier, from the unlocked record, may already be out of date by the time the lock is taken. Reading it from the locked copy means the remembered value is the one the write really replaces, which is also why I don't want to leave this to callers.

Doing it there also answers which value counts as the original. Suppose the locked copy holds "10" and the debugger writes "20" and then "30". With the present lines the record ends up holding "30", and "10" is not kept by this object. With the new lines the first write stores "10" away, the second write skips the block, and reverting writes "10". A one-step undo would give "20", which is only another of the user's experiments.

I keep the value in serialized form and not as a reference. The values are Serializable but may well be mutable, and getData may hand out the same object that the record holds. If I kept a reference and wrote it back, a user could then alter that object in place and my supposed original would change with it. With bytes, each revert builds a fresh object, so the same original can be restored any number of times, after any number of further writes.

Null needs care, since a variable may have no value yet. Serializing null gives a non-empty byte array, so a null `_originalData` can only mean that nothing was kept, never that the original value was null. If the locked copy holds null and the user writes "20", reverting rebuilds null and passes it to `_instance.setData`. The caller gets the empty variable back instead of an error.

Remembering the value can fail, for instance when a Serializable object contains something that is not serializable. I do not want that to block a write that goes through today, so such a failure is traced when tracing is on and `_originalData` stays null. The write proceeds, canRevertData answers false, and revertData throws an IllegalStateException that says why. Silently doing nothing there would let the caller believe the old value is back.

A TomSQLException is different. The surrounding code passes it on wherever it appears, and I follow that when reading the old value. This is the one way an ordinary setData can now fail where it previously did not attempt a read. Because the exception leaves the block before the flag is set and before anything is written, the variable is unchanged and a later setData goes through the block again.

I only try to keep the value once the block is reached, not on later writes when `_originalData` happens to be null. Retrying later would pick up the debugger's own earlier value and present it as the original, which is worse than having none. The block already has the right once-only behaviour, so no additional bookkeeping is needed for this.

A separate `_changed` flag records whether a written value is in place. It becomes true only after `_instance.setData( value )` returns, and false only after the revert's own write returns. A revert that fails in the database therefore leaves the flag true, and the caller can try again. When nothing has been written, revertData leaves the record alone, so a debugger may call it without checking first.

Rebuilding the object raises the question of class loading. The classes behind a process variable probably belong to the application and not to the loader of this class, so a plain ObjectInputStream might fail to find them. I resolve each class through the thread's context class loader first and fall back to the default lookup, which also covers primitive class descriptors. If neither finds the class, the caller gets an IllegalStateException carrying the cause, and the record is not touched.

There is a cost: the first write on each object now reads and serializes the old value. For an interactive debugger I consider that acceptable, and later writes pay nothing beyond setting a flag. Plain reads do not trigger any of it, since only setData reaches the block.

The new operations sit on this class as public methods and leave the Variable interface alone, because that interface belongs to another package and other implementers would have to follow. ProcessInstance builds these objects from an instance and a Tom, and that constructor keeps its signature. The comment beside the thread assignment speaks only of setData, so it has to mention revertData too, which does the same trace-only check.

A test should pin down that "10", overwritten by "20" and "30", comes back as "10", and that a second round of writing and reverting gives "10" again even if the restored object was mutated in between. It should cover a null original, a value that cannot be serialized, where the write succeeds but reverting throws, and a revert before any write, which must not reach the record. A last case should make the revert's write fail once and check that canRevertData still answers true.

@@ -3,7 +3,8 @@
  * interface, reading its name from the variable template and its value from the instance record.
  * The constructor resolves the process instance and template through the Tom passed in and records
  * the creating thread. getData and setData then work on that same instance record, and the first
- * setData swaps it for a locked copy before writing.
+ * setData swaps it for a locked copy before writing. The value of that copy is kept at this point,
+ * and revertData writes it back.
  */
 package com.ibm.bpe.debug;
 
@@ -18,6 +19,12 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.wbi.debug.Variable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class ScopedVariable
@@ -102,6 +109,11 @@
 		return name;
 	}
 
+	/**
+	 * Writes the value to the locked copy of the instance record. The first call also keeps the
+	 * value it replaces, so that revertData can bring it back. If that value can not be kept for
+	 * any reason but a TomSQLException, the write still takes place.
+	 */
 	public void setData( Serializable value )
 	{
 		if ( TraceLog.isTracing )
@@ -129,10 +141,15 @@
 
 				Assert.postcondition( _instance != null, "_instance != null" );
 
+				// Read from the locked copy and only once, so that what is kept is the value the
+				// first write replaces and never one that the debugger wrote itself.
+				keepOriginalData();
+
 				_instanceUpdateable = true;
         	}
 
         	_instance.setData( value );
+        	_changed = true;
         }
         catch( TomSQLException e )
         {
@@ -151,6 +168,115 @@
 		  	TraceLog.exit();
 	}
 
+	/**
+	 * Tells whether a value written by setData is in place and the value it replaced was kept.
+	 */
+	public boolean canRevertData()
+	{
+		return _changed && _originalData != null;
+	}
+
+	/**
+	 * Writes back the value that the variable held before the first setData. Nothing happens if no
+	 * value written by setData is in place. An IllegalStateException is thrown if the original
+	 * value was not kept or can not be rebuilt. After any failure the variable still counts as
+	 * changed, so the caller can try again.
+	 */
+	public void revertData()
+	{
+		if ( TraceLog.isTracing )
+			TraceLog.entry();
+
+		Assert.precondition( _instance != null, "_instance != null" );
+		Assert.precondition( thread != null, "thread != null" );
+
+		if ( TraceLog.isTracing && !thread.equals( Thread.currentThread() ) )
+			TraceLog.trace( TraceLogger.TYPE_DEBUG, "Wrong thread has been used." );
+
+		try
+		{
+			// A changed variable has been through setData, so _instance is the locked copy.
+			if ( _changed )
+			{
+				_instance.setData( readOriginalData() );
+				_changed = false;
+			}
+		}
+		catch( TomSQLException e )
+		{
+			throw e;
+		}
+		catch( Throwable t )
+		{
+			if ( TraceLog.isTracing )
+				TraceLog.trace( TraceLogger.TYPE_DEBUG, t );
+			throw t;
+		}
+
+		if ( TraceLog.isTracing )
+			TraceLog.exit();
+	}
+
+	/**
+	 * Keeps the current value in serialized form, so that later changes to the value object do
+	 * not reach it. On any failure but a TomSQLException, _originalData stays null.
+	 */
+	private void keepOriginalData()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream( bytes );
+			out.writeObject( _instance.getData() );
+			out.close();
+			_originalData = bytes.toByteArray();
+		}
+		catch( TomSQLException e )
+		{
+			throw e;
+		}
+		catch( Throwable t )
+		{
+			if ( TraceLog.isTracing )
+				TraceLog.trace( TraceLogger.TYPE_DEBUG, t );
+		}
+	}
+
+	/**
+	 * Builds a new object from the kept value on every call.
+	 */
+	private Serializable readOriginalData()
+	{
+		if ( _originalData == null )
+			throw new IllegalStateException( "The original value was not kept." );
+
+		try
+		{
+			ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( _originalData ) )
+			{
+				// The value's classes may be known to the context class loader only.
+				protected Class<?> resolveClass( ObjectStreamClass desc )
+					throws IOException, ClassNotFoundException
+				{
+					ClassLoader loader = Thread.currentThread().getContextClassLoader();
+					try
+					{
+						return Class.forName( desc.getName(), false, loader );
+					}
+					catch( ClassNotFoundException e )
+					{
+						return super.resolveClass( desc );
+					}
+				}
+			};
+			return (Serializable) in.readObject();
+		}
+		catch( IOException | ClassNotFoundException e )
+		{
+			throw new IllegalStateException( "The original value can not be rebuilt.", e );
+		}
+	}
+
 	protected ScopedVariable( ScopedVariableInstanceB _instance, Tom tom )
 	{
 		// If either argument is null, the failed preconditions are reported and no lookup is
@@ -170,7 +296,8 @@
 		Assert.postcondition( _process != null, "_process != null" );
 		Assert.postcondition( _template != null, "_template != null" );
 
-        // The creating thread is kept so that setData can trace calls made from another thread.
+        // The creating thread is kept so that setData and revertData can trace calls made from
+        // another thread.
         thread = Thread.currentThread();
 	}
 
@@ -181,6 +308,15 @@
      * False until setData has replaced _instance with a locked copy.
      */
     private boolean _instanceUpdateable = false;
+    /**
+     * The serialized value from before the first write. Null means that no value was kept; an
+     * original value of null is kept as the serialized form of null.
+     */
+    private byte[] _originalData = null;
+    /**
+     * True while a value written by setData is in place.
+     */
+    private boolean _changed = false;
 
 	private Thread thread = null;
 }
